The "Show more banks" panel stays hidden whenever the full net-banking list has four banks or fewer, even if some of them are missing from the popular row. Customers of those banks cannot choose them. The panel should also appear whenever the row leaves a bank out.

In setValues the visibility of contentPanel depends only on netBanking!!.size > 4. That treats a short full list as one the row already covers, but nothing in the condition checks this. The row shows the popular banks, which arrive as a separate list, netbankingPopular, and the two lists can differ at any length. When a short netBanking holds a bank that the row lacks, the panel is GONE and the fragment offers no route to that bank.

Take a full list with codes A, B, C and D and a popular list with A and B. At present 4 > 4 is false, so the panel is hidden, and C and D cannot be reached. With the new condition, C is not among the popular codes, so the panel is VISIBLE. If the popular list holds A, B, C and D as well, both the old and the new condition give GONE, which is right because the panel would add nothing.

I compare bank codes rather than list sizes. Two lists of equal length can still hold different banks, so a size comparison would miss some cases. The code is also the value already passed to getBankLogoUrl for both lists. I keep the size check and add the new one with an or, so a list of 5 banks still shows the panel even when the row has them all. Replacing the check altogether would hide the panel in that case, which is a different decision from closing this gap.

An empty full list still hides the panel, since it has no bank to miss. A code spelled differently in the two lists counts as missing, which at worst shows a panel that was not needed. PaymentNewActivity builds the fragment through getInstance, whose signature does not change. The header comment and the comment above the condition both describe the old rule, so they have to change too. A test should pin down 4 banks with two popular, 4 banks all popular, and 5 banks all popular.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of popular net-banking banks with their logos, plus a "Show more banks"
- * panel when the full bank list has more than four entries. getInstance stores the lists both in
+ * panel when the full bank list has more than four entries or holds a bank that is missing from
+ * the row. getInstance stores the lists both in
  * fields and as JSON arguments; onAttach rebuilds the fields from the arguments only when they are
  * unset. setValues then fills logo URLs through Razorpay, sets the panel's visibility, and wires
  * the adapter and row taps. A tapped bank's code goes to SelectBankListener, and a tap on the
@@ -99,9 +100,13 @@
         netBanking?.forEach {
             it.bankImgUrl = mRazorpay.getBankLogoUrl(it.code)
         }
-        // The count comes from the full list, not the popular one. With 5 banks the panel shows;
-        // with 4 it is hidden.
-        if (netBanking!!.size > 4) {
+        // A short full list can still hold banks that the popular row does not offer, and the panel
+        // is the only way to reach them from here. Banks are matched by code.
+        val popularCodes = netbankingPopular?.map { it.code }.orEmpty()
+        val hasBankOutsideRow = netBanking!!.any { it.code !in popularCodes }
+        // The count comes from the full list, not the popular one. With 5 banks the panel always
+        // shows; with 4 or fewer it is hidden only when the row already has all of them.
+        if (netBanking!!.size > 4 || hasBankOutsideRow) {
             binding.contentPanel.visibility = View.VISIBLE
         } else {
             binding.contentPanel.visibility = View.GONE
